Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. For those servers, non-ASCII text in fields like messages or names reaches the callback as replacement characters. The response should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used, UTF-8 should still apply.

Right now `post` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment next to it says plainly that any charset the server declares is ignored. The request side labels itself `charset=UTF-8`, but nothing makes the server answer in UTF-8. A backend that sends `application/json; charset=GBK` therefore has its bytes read through the wrong decoder. Take the Chinese word for "Chinese" in GBK, bytes D6 D0 CE C4. These are not valid UTF-8, so today the string handed to `new JSONObject` holds replacement characters where the text should be. The JSON still parses, so nothing fails. The callback just gets garbled strings, which is worse than an error because nobody notices. With the fix, the same response decodes to the correct two characters.

I want the decoding to follow the response's `Content-Type`, which `connection.getContentType()` already exposes after the status check. I'll add a small private helper that splits that header on `;`. It looks for a parameter that starts with `charset=`, ignoring case, and takes the name after it. It strips one pair of surrounding quotes, since `charset="utf-8"` is legal. It returns that name only if `Charset.isSupported` accepts it. Any other outcome falls back to `"UTF-8"`: a null header, no charset parameter, an empty name, an illegal name, or a name this runtime doesn't know. `Charset.isSupported` throws `IllegalCharsetNameException` or `IllegalArgumentException` for bad names, so I catch `IllegalArgumentException`, which covers both. That needs one new import. I'd rather keep `bytes.toString(String)` with a name that is known to be valid than catch `UnsupportedEncodingException` around the decode. That way the helper is the only place that decides on the charset, and a bad header can never push a response onto the error path.

For the common case nothing changes. `application/json` with no parameter, or with `charset=utf-8`, decodes exactly as before. So existing responses, including the bodies `DoRequestUtilsTest` feeds in, give the same `JSONObject`. Non-200 responses still throw `"HTTP " + code` before the charset is looked at, so the `HTTP 404` text is unaffected. The one behaviour change is intended: a server that declares a non-UTF-8 charset is now believed. A server that declares ISO-8859-1 while actually sending UTF-8 bytes would now be decoded as Latin-1. That would be a server misconfiguration, and honouring the header is still the correct default.

The stale comment above the return has to be rewritten, because it states the old behaviour. The request encoding and the form body stay UTF-8, since this is only about reading the reply.

A test should serve `{"msg":"…"}` encoded in GBK with `Content-Type: application/json; charset=GBK` and check that the decoded `msg` matches. It should also cover `charset="UTF-8"` with quotes, a bogus charset name, and a missing parameter, checking that the last two still decode as UTF-8 and reach `callbackSuccess`.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -63,6 +64,32 @@
         }).start();
     }
 
+    /**
+     * Picks the charset parameter from a Content-Type such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, has no charset, or names an unusable one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String post(RequestModel model) throws Exception {
         StringBuilder body = new StringBuilder();
         // HashMap order is unspecified, so parameter order in the body can vary. Keys and values
@@ -102,8 +129,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 regardless of any charset the server declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded in the charset the response's Content-Type declares, or as UTF-8
+            // when none is declared or the declared one cannot be used.
+            return bytes.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect runs even when writing, the status check or reading throws.
             connection.disconnect();
